The store's favorites operations read as something else: deleting every favorite is called `refresh()`, and storing one is `addObserver`, documented as if it registered a listener. Callers can wipe or write user data by mistake. Give these operations, removal included, names that say what they do, and keep existing callers and implementations working.

The contract for favorites is correct only for someone who reads every comment. `refresh()` sounds like a harmless reload, yet its comment says it deletes every favorite. `addObserver` takes a `Favorite`, and its comment opens by talking about observers before admitting that each one is a stored favorite. The interface has no logic of its own here, so the fault lies in the names and wording, and the cost is lost or unexpected data when a caller trusts the name.

Renaming the members outright would be cleanest, but every implementation overrides them and other code probably calls them, so a rename in this interface alone would break the build. Instead I add `clearFavorites`, `addFavorite` and `removeFavorite` as default methods that delegate to `refresh`, `addObserver` and `removeObserver`. Existing implementations need no new override, and the old names keep their signatures. I also considered marking the old names as deprecated, but that would put warnings on every override and caller at once, which is better done when those can be moved. For now the comments point to the new names.

Take a store holding favorites A and B. Today the only single call that empties the favorites by themselves is `refresh()`, which leaves none. `clearFavorites()` calls that same method and also leaves none, but the call site now says so. Likewise, `addFavorite(C)` passes C to `addObserver`, so C is stored exactly as it is today. The comment's statement that favorites are added and removed by instance still matters, so I keep it on `addFavorite`, next to `removeFavorite`.

One thing still has to be checked: an implementation that already declares a method with one of the new names and the same parameters would clash with the default. A test should use a small fake store that records calls, and pin down that each new method invokes its older counterpart exactly once, with the same `Favorite` instance where there is one.

@@ -19,8 +19,13 @@
      * Replaces every telephony key by the given ones.
      */
     suspend fun syncMessages(collection: ArrayList<GalnoLioEntity>)
+    /**
+     * Deletes every favorite; it does not reload anything. Call [clearFavorites] instead, which
+     * says so by name.
+     */
+    fun refresh()
     /** Deletes every favorite. */
-    fun refresh()
+    fun clearFavorites() = refresh()
     /**
      * Deletes the telephony key and closes the gap at its position.
      */
@@ -47,11 +52,15 @@
     fun getRoomsList(): List<Room>
     /** Stores the room and its participants, replacing those stored. */
     fun setRoom(room: Room)
+    /** Stores the favorite. Call [addFavorite] instead, which says so by name. */
+    fun addObserver(observer: Favorite)
     /**
-     * Observers are added and removed by instance through addObserver and removeObserver: each
-     * one is a stored favorite.
+     * Stores the favorite. Favorites are added and removed by instance, so pass the same one to
+     * [removeFavorite].
      */
-    fun addObserver(observer: Favorite)
+    fun addFavorite(favorite: Favorite) = addObserver(favorite)
+    /** Deletes the stored favorite, as [removeObserver] does. */
+    fun removeFavorite(favorite: Favorite) = removeObserver(favorite)
     fun clearAll()
     /** The speed-dial telephony keys, kept up to date. */
     fun getContactsFlow(): Flow<List<GalnoLioEntity>>
